The filtered table view keeps its accepted row numbers in a linked list but reads them by position, so each cell lookup walks the list, and painting a long filtered table does far more work than it should. The surrounding code is also harder to read than its job warrants: cell access repeats the no-filter check, the row scan hides its rule in nested loops, and the constructor rebuilds an index that must be empty. Make row mapping direct and readable. Results, order and public methods stay as they are; construction no longer triggers the overridable rebuild.

The heart of this class is a mapping from a view row to a source row, and the code that holds that mapping uses the wrong container for it. loadFilteredRowIndices creates a LinkedList of Integer, appends to it, and from then on the list is read through get with a position. That is the one access pattern a linked list is bad at, because every get has to step from node to node until it reaches the requested place.

The cost lands on the busiest path. With a filter set, getValueAt calls getRealRowIndex for each cell, and that calls filteredRowIndices.get. If a filter keeps 10,000 rows, fetching a cell in view row 5,000 steps through about 5,000 nodes, and the next column of the same row does it all again. Reading the whole filtered view therefore grows with the square of the number of accepted rows. An ArrayList answers the same get in one step, keeps insertion order and appends cheaply, which is everything this list is asked to do.

I consider an int array as well, since it would avoid boxing. It needs either a counting pass over the source or an oversized buffer that gets trimmed, and both put bookkeeping into a method I want to make plainer. The field is private and typed as List, so ArrayList slots in without touching how it is read. Boxing a row number per accepted row is not what hurts here.

The life cycle of the list is the second awkward thing. The field starts out null, and the constructor calls loadFilteredRowIndices purely so that clearFilter never meets a null, which the comment there admits. No filter can be set at that moment, so the call can only ever produce an empty list. If the field is final and initialised where it is declared, the guarantee comes from the declaration and neither the call nor its explanation is needed. The rebuild then empties the existing list in place of allocating another one.

Dropping that call has one visible consequence. loadFilteredRowIndices is protected, so a subclass that overrides it currently has its override run during the superclass constructor, before its own fields are initialised. Afterwards that no longer happens. I regard this as an improvement, and the subclasses I know of supply sort when they create the model, so they are probably unaffected, but whether any subclass overrides the rebuild still has to be checked. The listener registration stays in the constructor, and since field initialisers run before the constructor body, an event can never find the list missing.

Next come the forks on the filter. getRowCount really does need one, because the count comes from two different places, and it reads well as a single conditional expression. getValueAt does not need one. Its first branch passes row straight to the model, and its second passes getRealRowIndex(row); but getRealRowIndex already returns its argument unchanged when filter is null. The two branches therefore say the same thing, and always going through getRealRowIndex leaves the question of whether a filter is set to the one method whose job it is.

The scan itself is the last piece. It sits inside a non-null check, then two loops, then a boolean called b that exists only to be tested on the following line, then an add and a break. The rule it expresses is short: a row stays if any of its cells is accepted. I want that rule in a small private method that returns true at the first accepted cell and false when the columns run out. The outer method then reads as empty the list, stop if there is no filter, collect the accepted rows.

The order of calls to the filter must not shift, since Filter is an interface that others implement and an implementation could in principle keep state. Both forms visit rows from 0 upwards and columns from 0 upwards, ask accept once per cell, and skip the rest of a row after the first true. Row and column counts are still read once, before the scan. If accept throws halfway, the list holds the rows accepted up to that point in either form, because both add to the field directly.

Take a source with four rows and two columns where only rows 0 and 2 contain an accepted value. Under the present code the list becomes [0, 2], getRowCount gives 2, and getValueAt(1, 0) resolves view row 1 to source row 2 by stepping along the linked nodes. Under the new code the list is again [0, 2], the count is again 2, and view row 1 again resolves to source row 2, only now by direct access.

With no filter on the same source, getRowCount gives 4 from the model, and getValueAt(3, 1) goes through the first branch to the model's row 3. Afterwards it goes through getRealRowIndex(3), which returns 3, and asks the model for the same cell. A source with no columns still yields no accepted rows when a filter is set, because the helper's loop never runs and it returns false. A filtered view row past the end still raises an IndexOutOfBoundsException from the list.

Callers outside rely on this mapping: list panel models use getRealRowIndex(row) to pick an object out of their own list, and one caller passes null to setFilter to drop the filter. So the signature, the pass-through without a filter and the handling of a null filter all have to hold. Emptying the list before the early return covers the null case, since no stale indices survive it.

A test should pin the [0, 2] example through getRowCount, getRealRowIndex and getValueAt, then set a null filter and expect all four rows back. It should call clearFilter on a freshly built model, because that is the case the constructor call protects today. A filter that records the values it receives would confirm that scanning stops at the first accepted cell of a row. I would not assert timings; the choice of container speaks for itself.

@@ -8,7 +8,7 @@
 
 import hr.taltalix.common.data.Sortable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -19,11 +19,12 @@
 public abstract class FilterTableModel extends AbstractTableModel implements Sortable {
     private Filter filter;
     private TableModel model;
-    private List<Integer> filteredRowIndices;
+    // Source indices of the accepted rows, in view order. Read by position for every cell, and
+    // empty while no filter is set.
+    private final List<Integer> filteredRowIndices = new ArrayList<Integer>();
+
     public FilterTableModel(AbstractTableModel model) {
         this.model = model;
-        // Builds the list even with no filter, so clearFilter never finds it null.
-        loadFilteredRowIndices();
         model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 // The list is rebuilt before the event is forwarded, so listeners reading the view
@@ -60,11 +61,7 @@
     }
 
     public int getRowCount() {
-        if (null == filter) {
-            return model.getRowCount();
-        } else {
-            return filteredRowIndices.size();
-        }
+        return null == filter ? model.getRowCount() : filteredRowIndices.size();
     }
 
     public int getColumnCount() {
@@ -72,11 +69,7 @@
     }
 
     public Object getValueAt(int row, int column) {
-        if (null == filter) {
-            return model.getValueAt(row, column);
-        } else {
-            return model.getValueAt(getRealRowIndex(row), column);
-        }
+        return model.getValueAt(getRealRowIndex(row), column);
     }
 
     public String getColumnName(int column) {
@@ -84,31 +77,38 @@
     }
     
     protected void loadFilteredRowIndices() {
-        filteredRowIndices = new LinkedList<Integer>();
-        if (null != filter) {
-            int rowCount = model.getRowCount();
-            int colCount = model.getColumnCount();
-            for (int i = 0; i < rowCount; i++) {
-                for (int j = 0; j < colCount; j++) {
-                    // A row is kept on its first accepted cell. For example, if only rows 0 and 2
-                    // hold an accepted value, the list is [0, 2], getRowCount returns 2 and view
-                    // row 1 maps to source row 2.
-                    boolean b = filter.accept(model.getValueAt(i, j));
-                    if (b) {
-                        filteredRowIndices.add(i);
-                        break;
-                    }
-                }
+        filteredRowIndices.clear();
+        if (null == filter) {
+            return;
+        }
+        // For example, if only rows 0 and 2 hold an accepted value, the list is [0, 2],
+        // getRowCount returns 2 and view row 1 maps to source row 2.
+        int rowCount = model.getRowCount();
+        int colCount = model.getColumnCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (isRowAccepted(i, colCount)) {
+                filteredRowIndices.add(i);
             }
         }
     }
 
+    /**
+     * A row is kept on its first accepted cell; the cells after it are not offered to the filter.
+     */
+    private boolean isRowAccepted(int row, int colCount) {
+        for (int j = 0; j < colCount; j++) {
+            if (filter.accept(model.getValueAt(row, j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a view row to its source row. Without a filter the two are the same.
+     */
     public int getRealRowIndex(int filteredRowIndex) {
-        if (null == filter) {
-            return filteredRowIndex;
-        } else {
-            return filteredRowIndices.get(filteredRowIndex);
-        }
+        return null == filter ? filteredRowIndex : filteredRowIndices.get(filteredRowIndex);
     }
 
     public void sort(int sortOrder) {
